The section DAO can only answer "which single section of a package has the most tests" and "which has the most topics". A screen that wants all of a package's sections ranked by content has two options today. It can repeat those queries, or it can load everything and count and sort in memory. Either way the ordering rule (most first, ties by lowest id) ends up re-implemented outside the DAO.

The DAO should return the full ranking of a package's sections by tests and by topics, including empty sections. Each section should come with its topics. The ranking must follow the same ordering the existing "top section" answers already use. Those answers must keep returning exactly what they return today.

Right now `getSeccionConMasTest` and `getSeccionConMasTemas` each build an SQL string inline and hand it to `getPrimeraSeccion`. The tests query joins `seccion` to `tema` and `tema_test` with LEFT JOINs, groups by `s.id_seccion`, orders by `COUNT(tt.id_relacion) DESC, s.id_seccion` and cuts with `LIMIT 1`. The topics query does the same over `COUNT(t.id_tema)` without the second join. `getPrimeraSeccion` runs the query and calls `moveToFirst`. It builds the section with `getSeccion`, which also loads its topics, or returns `new Seccion(0, "")` when the package has no rows. It then closes the helper in a `finally`.

The gap is that the ranking itself is thrown away. The database already sorts every section of the package by content, and the `LIMIT 1` keeps only the head. Any caller that needs the second or third section has to reconstruct the ordering. It could go through `getSecciones` and count per topic, or issue its own SQL. Either way the ordering rule drifts away from the one place that defines it. The adapter that shows a package already asks this DAO for both top sections, so a full ranking is the natural next thing a list screen needs.

I want two public methods, `getSeccionesPorTest` and `getSeccionesPorTemas`. Each returns a `List<Seccion>` for one package, ordered the same way the existing single answers are. The cleanest way to guarantee that is to make the SQL without `LIMIT` the single source of truth. I move both queries into private constants, `SQL_SECCIONES_POR_TEST` and `SQL_SECCIONES_POR_TEMAS`, whose text ends at the `ORDER BY` clause. The list methods use them as they are. The existing top-section methods append `" LIMIT 1"`. The query they send to SQLite is then character for character what they send today, so their behaviour cannot shift.

`getPrimeraSeccion` becomes a thin wrapper. A new private `getSeccionesOrdenadas` opens the readable database, runs the query with the package id as the single argument, and walks the cursor with `moveToNext`. It adds `getSeccion(db, c)` for every row into a new `ArrayList`, then closes the helper in `finally` just as before. `getPrimeraSeccion` returns the first element, or `new Seccion(0, "")` when the list is empty. That keeps its existing comment about an empty package true, so the comment stays. With `LIMIT 1` the list holds at most one element, so the top-section methods load at most one section's topics, as today. The list methods load topics for every section, which is the point: callers get complete `Seccion` objects, like those `getSecciones` produces.

I considered having the list methods call `getSecciones` and sort in Java using each topic's test count. That would duplicate the counting rule in a second language and a second place. It would also give a different answer if a `tema_test` row exists whose tests are not reflected the same way in the topic object. Keeping the ordering in SQL, shared by both the single and the list forms, avoids that.

Edge cases come from the LEFT JOINs. A section with no topics still produces one group, with `COUNT(t.id_tema)` equal to 0, because `COUNT` of a column ignores the NULLs the outer join produces. Likewise a topic without tests contributes nothing to `COUNT(tt.id_relacion)`. Empty sections therefore appear in the ranking, after all non-empty ones because of `DESC`, and among themselves by ascending id. The javadoc on the tests ranking says so. A package with no sections yields an empty list from the new methods, and the unchanged `Seccion(0, "")` from the old ones. Ties are broken by `s.id_seccion` in both. The only new import is `java.util.ArrayList`.

Take a package whose sections 4 and 5 hold three and one topics, and section 6 holds none. Today `getSeccionConMasTemas` returns section 4 and there is no way to learn the rest. After the change that call still returns section 4, with its three topics. `getSeccionesPorTemas` returns sections 4, 5 and 6 in that order, each with its topics, section 6 with an empty topic list. If 5 and 6 both had one topic, the order would be 4, 5, 6 by the id tie-break. For a package with no sections at all, `getSeccionConMasTemas` still gives id 0 with no topics, and the list is empty.

Nothing else in the file needs to change. `getSecciones` keeps its own per-package query ordered only by id. `getSeccion` keeps reading columns 0 and 1 of the current row, which both constants still select. Callers of the two existing methods and of `getSecciones` see no difference. The existing expectations should hold unchanged: section 1 as top by tests for the first package, and section 4 for the second by both measures.

A test should pin down that the head of `getSeccionesPorTest` equals `getSeccionConMasTest` for each package, and likewise for topics. It should check that the list length equals the number of sections `getSecciones` attaches to the same package. It should also check that counts are non-increasing along the list, with ids ascending within equal counts. A package without sections should give an empty list.

@@ -7,6 +7,7 @@
 import com.base.juegocuentos.persistence.PaqueteMapa;
 import com.base.juegocuentos.persistence.Seccion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,15 @@
 public class DatosFichaSeccionDAO {
 
 	private final BaseDatosHelper baseDatos;
+
+	//Secciones del paquete de mas a menos tests; en empate, por identificador
+	private static final String SQL_SECCIONES_POR_TEST = "SELECT s.id_seccion, s.seccion FROM seccion s LEFT JOIN tema t ON t.id_seccion = s.id_seccion"
+			+ " LEFT JOIN tema_test tt ON tt.id_tema = t.id_tema WHERE s.id_paquete_mapa = ?"
+			+ " GROUP BY s.id_seccion ORDER BY COUNT(tt.id_relacion) DESC, s.id_seccion";
+
+	//Secciones del paquete de mas a menos temas; en empate, por identificador
+	private static final String SQL_SECCIONES_POR_TEMAS = "SELECT s.id_seccion, s.seccion FROM seccion s LEFT JOIN tema t ON t.id_seccion = s.id_seccion"
+			+ " WHERE s.id_paquete_mapa = ? GROUP BY s.id_seccion ORDER BY COUNT(t.id_tema) DESC, s.id_seccion";
 
 	public DatosFichaSeccionDAO(Context context) {
 		baseDatos = new BaseDatosHelper(context);
@@ -44,27 +54,50 @@
 	 * La seccion del paquete con mas tests; en empate, la de menor identificador.
 	 */
 	public Seccion getSeccionConMasTest(PaqueteMapa paqueteMapa) {
-		return getPrimeraSeccion("SELECT s.id_seccion, s.seccion FROM seccion s LEFT JOIN tema t ON t.id_seccion = s.id_seccion"
-				+ " LEFT JOIN tema_test tt ON tt.id_tema = t.id_tema WHERE s.id_paquete_mapa = ?"
-				+ " GROUP BY s.id_seccion ORDER BY COUNT(tt.id_relacion) DESC, s.id_seccion LIMIT 1", paqueteMapa);
+		return getPrimeraSeccion(SQL_SECCIONES_POR_TEST + " LIMIT 1", paqueteMapa);
 	}
 
 	/**
 	 * La seccion del paquete con mas temas; en empate, la de menor identificador.
 	 */
 	public Seccion getSeccionConMasTemas(PaqueteMapa paqueteMapa) {
-		return getPrimeraSeccion("SELECT s.id_seccion, s.seccion FROM seccion s LEFT JOIN tema t ON t.id_seccion = s.id_seccion"
-				+ " WHERE s.id_paquete_mapa = ? GROUP BY s.id_seccion ORDER BY COUNT(t.id_tema) DESC, s.id_seccion LIMIT 1", paqueteMapa);
+		return getPrimeraSeccion(SQL_SECCIONES_POR_TEMAS + " LIMIT 1", paqueteMapa);
+	}
+
+	/**
+	 * Todas las secciones del paquete, de la que tiene mas tests a la que menos; en empate, por identificador.
+	 * Las secciones sin tests tambien aparecen, al final.
+	 */
+	public List<Seccion> getSeccionesPorTest(PaqueteMapa paqueteMapa) {
+		return getSeccionesOrdenadas(SQL_SECCIONES_POR_TEST, paqueteMapa);
+	}
+
+	/**
+	 * Todas las secciones del paquete, de la que tiene mas temas a la que menos; en empate, por identificador.
+	 * Las secciones sin temas tambien aparecen, al final.
+	 */
+	public List<Seccion> getSeccionesPorTemas(PaqueteMapa paqueteMapa) {
+		return getSeccionesOrdenadas(SQL_SECCIONES_POR_TEMAS, paqueteMapa);
 	}
 
 	//Un paquete sin secciones da una seccion vacia
 	private Seccion getPrimeraSeccion(String sql, PaqueteMapa paqueteMapa) {
+		List<Seccion> secciones = getSeccionesOrdenadas(sql, paqueteMapa);
+		return secciones.isEmpty() ? new Seccion(0, "") : secciones.get(0);
+	}
+
+	//Las secciones de las filas de la consulta, en su orden, cada una con sus temas
+	private List<Seccion> getSeccionesOrdenadas(String sql, PaqueteMapa paqueteMapa) {
+		List<Seccion> secciones = new ArrayList<>();
 		SQLiteDatabase db = baseDatos.getReadableDatabase();
 		try (Cursor c = db.rawQuery(sql, new String[] {String.valueOf(paqueteMapa.getIdPaqueteMapa())})) {
-			return c.moveToFirst() ? getSeccion(db, c) : new Seccion(0, "");
+			while (c.moveToNext()) {
+				secciones.add(getSeccion(db, c));
+			}
 		} finally {
 			baseDatos.close();
 		}
+		return secciones;
 	}
 
 	//La seccion de la fila actual del cursor (id_seccion, seccion), con sus temas
